On the session screen, a change in the user's registration should always lead to the actions being read again. Today, a change that arrives before the training is loaded is forgotten, so the screen can keep offering Request to someone already registered. Opening another session also counts as a registration change when the two sessions differ. Catch up on missed changes at the next details or pull to refresh, and compare registration only within one session.

onSessionDetail stores the new isInUserTranscript in registered first, and only then checks whether there is a training to call refreshActions for. If training is null at that moment, the safe call does nothing, but registered already holds the new value. The next delivery of the same details compares equal, so the change is never acted on. This can probably happen when stored details are shown first and newer ones arrive from the LMS before the training has loaded. The actions may then stay as they were before the registration changed.

The second weakness is that registered carries no record of which session it describes. curriculumEvent is mutable and mappedCurriculumEvent follows it, so one view model can move from one session to another. The first details of the second session are then compared with the registration in the first. That is not a change of registration, yet it forces a read from the LMS.

I keep the comparison and add a flag, actionsOutdated, which is set when the registration changes and cleared only when refreshActions is really called or the session id differs. Every later call of onSessionDetail tries again while the flag is set. The alternative is to leave registered at its old value until a training exists. That needs no flag, but a pull to refresh that has just read the actions would not settle the change, and the next details would trigger the same read again. With the flag, refreshByRootCurriculum and onSessionDetail can share one private function that reads the actions and clears it. For the session, I remember the id from curriculumEvent beside registered, and start anew when the id differs. I take the id from there because refreshByRootCurriculum already treats the first half of that pair as the session's id.

Take details with isInUserTranscript false, then true while training is null, then true again once it is loaded. Under the present lines, the second call stores true and skips the refresh, and the third sees true against true, so refreshActions is never called. Under the new lines, the second call leaves actionsOutdated set, and the third calls refreshActions once and clears it. Now take session "A" with true followed by session "B" with false, with a training loaded. Today the first details of "B" call refreshActions; afterwards they only set the starting point for "B".

A missed change is caught up on at the next details or at the end of a pull, not at the moment the training arrives, because I would have to check how the base class announces that before relying on it. An ordinary Request or Withdraw with the training loaded still refreshes at once, and a pull still reads the actions whether or not the flag is set. Tests should pin down both sequences above, and also that a pull with a loaded training settles a missed change, so that repeated details afterwards cause no further read.

@@ -54,18 +54,38 @@
     // The session's attendance and result tab (TrainingResultFragment): the session's details as they come.
     val trainingAttendanceLiveData: LiveData<SessionDetail?>? get() = mappedCurriculumEvent.map { it.data }
 
-    // The user's registration in the session as its stored details last said (null before the first).
+    // The user's registration in the session as its stored details last said (null before the first), and the id of
+    // the session it belongs to.
     private var registered: Boolean? = null
+    private var registeredLoId: String? = null
+
+    // Whether the registration changed and the actions were not read again since.
+    private var actionsOutdated = false
 
     /**
      * The session's stored details changed: when the user's registration in it changed (a Request or Withdraw, whose
      * commands store the session's details anew but not its actions), its actions are read again from the LMS, so the
-     * screen offers what the new state allows (Withdraw after Request).
+     * screen offers what the new state allows (Withdraw after Request). A change that comes before the training is
+     * loaded is caught up on with the next details; another session's registration is not compared with this one's.
      */
     fun onSessionDetail(sessionDetail: SessionDetail) {
+        val loId = curriculumEvent.value?.first
+        if (loId != registeredLoId) {
+            registeredLoId = loId
+            registered = null
+            actionsOutdated = false
+        }
         val before = registered
         registered = sessionDetail.isInUserTranscript
-        if (before != null && before != sessionDetail.isInUserTranscript) training?.let { refreshActions(it, true) }
+        if (before != null && before != sessionDetail.isInUserTranscript) actionsOutdated = true
+        if (actionsOutdated) rereadActions()
+    }
+
+    /** Reads the actions again from the LMS, or leaves them marked as they are while no training is loaded. */
+    private fun rereadActions() {
+        val loaded = training ?: return
+        actionsOutdated = false
+        refreshActions(loaded, true)
     }
 
     /** A pull to refresh: the session's details and parts, then its training, read again from the LMS. */
@@ -74,7 +94,7 @@
         viewModelScope.launch {
             iltRepository.refreshAsyncSessionDetailsWithPartList(user, loId, true).await()
             trainingRepository.refresh(makeTrainingKey(loId), metaData ?: curriculumEventMeta, true).await()
-            training?.let { refreshActions(it, true) }
+            rereadActions()
         }
     }
 
